When someone picks a type or content filter on the offer square and the request then fails, the filter bar shows the new choice while the list still holds the offers of the previous one. Further loading then uses the new filter beneath the old offers. The bar and the list should always agree: if a choice cannot be loaded, the bar should return to the choice whose offers are on screen, and the server's failure message should still appear. A late reply to an abandoned offer request should have no effect, including no message.

A filter choice takes effect too early. In the dialog callback the position, the label and the category or content id all change the moment an entry is tapped, and only afterwards is the pending request stopped and the first page asked for. Nothing remembers which choice the offers in the list came from, so if that page never arrives there is nothing to go back to.

The failure paths confirm this. On a non-OK reply the code reads the text under "info" and shows a toast. On a body that is not JSON it prints the stack trace and shows nothing. In both cases the finally block stops the two list indicators and clears mLoading, and that is all. The filter fields keep the new choice, and the list keeps its old contents, because only the success branch replaces it.

Take categories A and B, with the screen on 全部. The user picks B, so position is 2 and the category id becomes B's, say "7". The server answers with a non-OK status. Under the present lines the type label reads B above a list of all offers. The offer request sends the ids as they are at call time together with lastid, so the next load-more asks for category "7" with a cursor advanced from the last 全部 offer. That page probably lands behind offers of other categories, and the user has no hint that the list is mixed beyond the category text in each row.

With the new lines the same tap still shows B at once, so the screen responds. The pair of positions whose offers are on screen stays at (0, 0). When the reply fails, the finally block sees that nothing was loaded and restores that pair: the label is 全部 again, both ids are "0", and the next load-more continues the list that is really there. If the reply succeeds, the pair becomes (2, 0) in the same UI step that puts B's offers into the list.

A simpler cure would be to clear the list on every choice. Bar and list would then agree, but a brief network failure would cost the user a page they were reading and leave an empty screen. Holding back the label until the reply arrives is the other option, but then a tap seems to do nothing while the request runs. Applying the choice immediately and taking it back on failure avoids both drawbacks.

Going back needs more than writing two ints. The labels, the ids, the content array and the enabled state of the content filter all have to follow. Today that work is spread over the branches of the dialog callback. I gather it into applyFilter, which takes a type position and a content position and sets everything from them, and the dialog and the way back both use it. A new type always starts at content 全部, so the type branch passes 0 for the second value.

A deeper case shows why both levels matter. Suppose the list shows type B with its first content item, the pair (2, 1), and the user picks type A, which fails. Restoring only the type would rebuild B's content entries with 全部 selected, while the list holds just the offers of that one item. applyFilter(2, 1) rebuilds the entries for B and then sets position 1, its label and its id, so the bar again describes what is on screen.

Taking a choice back makes late replies more dangerous than they are now. Suppose the user picks A and then quickly B. The pending request is stopped, but I would not rely on that to hold back a reply that is already being processed. Under the present lines a late success for A can put A's offers under the label B, and a late finally clears mLoading while B is still loading. With restoring added, a late failure of A could also undo the choice of B.

So each offer request takes a number when it starts, and every posted step compares it with the latest number before touching anything. In the example A's request might be number 2 and B's number 3; whatever A's reply posts after that finds 3 and returns. This also drops A's failure toast, which is right, because the message would be about a choice the user has already left. The list indicators lose nothing, since B's own reply stops them.

mLoading has to move for the same reason. At present it is cleared directly in the finally block, which may be a different thread from the UI, before the posted list work has necessarily run. I clear it inside the posted step, after any restoring and after the indicators stop. Refresh and load-more then stay blocked until the bar and the list agree again, so neither can start from a half-settled state. If the callback already runs on the UI thread, that step simply runs inline.

A boolean set only after the page has been parsed decides between success and failure. That covers the non-OK status, a body that is not JSON, and a non-OK body without "info", all through one path. The parse error still shows no toast, so in that case the bar returns to its earlier choice silently. Choosing a new message text is a separate decision, and I leave it out.

One trap sits in the dialog itself. The user may pick B, open the content dialog while B is loading, and have B fail while that dialog is open. The restore then puts the type back to 全部, whose content array is null, and a tap on a content entry would index into nothing. I therefore remember the type position when the dialog opens and apply the content choice together with it. Tapping B's second item selects B with that item, which is exactly what the dialog offered.

Failed refreshes and load-mores change no positions, so the current pair already equals the shown pair and restoring does nothing. That comparison also protects the situation where the categories never arrived and the type array is still null: both pairs are (0, 0), so applyFilter is not reached. A load-more success leaves the shown pair alone, since appending does not change which choice the list belongs to.

A test should drive the reply handler with canned responses. It should pin that a failed type choice restores the label, both ids and the content filter's enabled state; that (2, 1) comes back with its content item and not just its type; and that a failure reply with "info" still shows its text. It should also deliver A's reply after B has been requested, once as a success and once as a failure, and check that list, bar and mLoading still belong to B. The last case is a content entry chosen after its type has been taken back.

@@ -4,8 +4,10 @@
  * callback builds the type filter and then starts the first offer request. Choosing a dialog entry
  * updates mCurrCategoryId or mCurrCategoryContentId, stops the pending request and reloads from
  * lastid "0". Refresh and load-more reuse the same request with a reset or an advanced lastid.
- * Reply handling posts every view change with runOnUiThread, and mLoading blocks overlapping
- * refresh and load-more and the back key.
+ * A choice stands only once its first page has arrived: if that request fails, the filter bar goes
+ * back to the choice whose offers are in the list. A reply to an offer request that a newer one
+ * has replaced is ignored. Reply handling posts every view change with runOnUiThread, and mLoading
+ * blocks overlapping refresh and load-more and the back key.
  */
 package com.qualarel.didi.client.didi;
 
@@ -53,6 +55,13 @@
 	 */
 	private int mCurrContentPosition = 0;
 	
+	/**
+	 * The type and content positions whose offers are in the list. They follow the current
+	 * positions when a first page arrives, and a failed filter change goes back to them.
+	 */
+	private int mShownTypePosition = 0;
+	private int mShownContentPosition = 0;
+	
 	// 0 代表类型、1 代表内容
 	private int mCurrClickIndex = 0;
 	
@@ -63,8 +72,15 @@
 	private DiDiRequestInterface requestInterface = null;
 	
 	/**
-	 * Set at the start of each fetch and cleared in the callback's finally block or by
-	 * stopRequest; refresh and load-more are ignored while it is true.
+	 * Number of the latest offer request. A reply that carries an older number belongs to a request
+	 * that has been replaced and must not touch the list or the filter bar.
+	 */
+	private int mOfferRequestNo = 0;
+	
+	/**
+	 * Set at the start of each fetch and cleared when its reply has been handled or by
+	 * stopRequest; for offers only the reply to the latest request clears it. Refresh and load-more
+	 * are ignored while it is true.
 	 */
 	private boolean mLoading = false;// 是否正在进行网络请求
 	private boolean isloadMore = false;// 是否为加载更多
@@ -211,6 +227,9 @@
 	 * @param currPosition 当前默认选中
 	 */
 	private void showFilterDialog(String[] items, int currPosition) {
+		// The content entries belong to the type selected now. A failed request may take that type
+		// back while the dialog is open, so it is remembered for the click.
+		final int typePosition = mCurrTypePosition;
 		DialogFactoryBuilder builder = new ListNoBtnDialogFactoryBuilder();
 		ListNoBtnAnimationDialog dialog = (ListNoBtnAnimationDialog) builder
 				.build(this);
@@ -222,24 +241,10 @@
 				// position 2 picks mCategoryList.get(1).
 				int position = (Integer) object;
 				if (mCurrClickIndex == 0) {
-					mCurrTypePosition = position;
-					mCurrTypeText.setText(mTypefilterArray[position]);
-					if (position == 0) {
-						// Resets both filter ids to "0" and disables the content filter.
-						initCategoryList();
-					} else {
-						// Sets the category id, resets the content selection to 全部 and rebuilds
-						// the content labels.
-						initCategoryContentList(mCategoryList.get(position - 1));
-					}
+					// A new type always starts at content 全部.
+					applyFilter(position, 0);
 				} else {
-					mCurrContentPosition = position;
-					mCurrContentText.setText(mcontentfilterArray[position]);
-					if (position == 0) {
-						mCurrCategoryContentId = "0";
-					} else {
-						mCurrCategoryContentId = mCategoryContentList.get(position - 1).id;
-					}
+					applyFilter(typePosition, position);
 				}
 				// Any choice, even the one already selected, drops the pending request and loads
 				// the first page for the current filters, replacing the list.
@@ -281,25 +286,36 @@
 	
 	// 获取当前优惠列表
 	private void getPrefrentialList() {
+		// From here on, replies to earlier offer requests are out of date.
+		final int requestNo = ++mOfferRequestNo;
 		// Set before the request is built, so refresh and load-more gestures are ignored until the
 		// reply is handled or stopRequest runs.
 		mLoading = true;
 		IInfoReceive receiver = new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
+				// Stays false on a non-OK status and on a parse error.
+				boolean loaded = false;
 				try {
 					// The body is parsed before the status is checked, so a non-JSON body throws
 					// JSONException and updates neither the list nor a toast; the finally block
-					// still runs.
+					// still runs and takes a failed filter choice back.
 					JSONObject json = new JSONObject(receiveInfo.getJsonStr());
 					if (receiveInfo.getMsgType() == ReceiveMsgType.OK) {
 						final ArrayList<DiDiOfferSquareBean> tmpBeans = DiDiOfferSquareBean
 								.parseJSON(json);
+						loaded = true;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A refresh or filter change replaces the list with the new page.
+								if (requestNo != mOfferRequestNo) {
+									return;
+								}
+								// A refresh or filter change replaces the list with the new page,
+								// and from then on the list belongs to the current choice.
 								if (!isloadMore) {
+									mShownTypePosition = mCurrTypePosition;
+									mShownContentPosition = mCurrContentPosition;
 									if (mBeanList != null) {
 										mBeanList.clear();
 									}
@@ -329,6 +345,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The message would be about a choice the user has already left.
+								if (requestNo != mOfferRequestNo) {
+									return;
+								}
 								showTipToast(info, 0, TipsToast.DialogType.LOAD_FAILURE);
 							}
 						});
@@ -336,18 +356,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs after success, failure and parse errors alike, so the XListView refresh
-					// and load-more indicators are stopped in every case.
+					final boolean failed = !loaded;
+					// Runs after success, failure and parse errors alike, so the latest request
+					// always stops the XListView refresh and load-more indicators.
 					runOnUiThread(new Runnable() {
-						
 						@Override
 						public void run() {
+							// The newer request settles the filter bar, the indicators and mLoading
+							// with its own reply.
+							if (requestNo != mOfferRequestNo) {
+								return;
+							}
+							if (failed) {
+								restoreShownFilter();
+							}
 							xListView.stopRefresh();
 							xListView.stopLoadMore();
+							// Cleared last, so no gesture starts a request before the filter bar
+							// and the list agree again.
+							mLoading = false;
 						}
 					});
-					
-					mLoading = false;
 				}
 			}
 		};
@@ -356,6 +385,16 @@
 		// Sends the filter ids and lastid as they are at call time, so callers set them before
 		// calling this.
 		requestInterface.getPreferentialList("0", mCurrCategoryId, mCurrCategoryContentId, lastid, true);
+	}
+	
+	/**
+	 * Puts the filter bar and the filter ids back to the choice whose offers are in the list. Does
+	 * nothing after a failed refresh or load-more, because those leave the choice as it was.
+	 */
+	private void restoreShownFilter() {
+		if (mCurrTypePosition != mShownTypePosition || mCurrContentPosition != mShownContentPosition) {
+			applyFilter(mShownTypePosition, mShownContentPosition);
+		}
 	}
 	
 	// 获取当前优惠分类列表
@@ -403,6 +442,31 @@
 		requestInterface.getPreferentialTypeList(null, true);
 	}
 	
+	/**
+	 * Selects a type and a content item by their dialog positions and brings labels, ids and the
+	 * content filter in line with them. It does not load anything.
+	 * @param typePosition index in mTypefilterArray
+	 * @param contentPosition index in the content labels of that type, 0 when the type is 全部
+	 */
+	private void applyFilter(int typePosition, int contentPosition) {
+		mCurrTypePosition = typePosition;
+		mCurrTypeText.setText(mTypefilterArray[typePosition]);
+		if (typePosition == 0) {
+			// Resets both filter ids to "0" and disables the content filter.
+			initCategoryList();
+			mCurrContentPosition = 0;
+			return;
+		}
+		// Sets the category id, resets the content selection to 全部 and rebuilds the content
+		// labels, so a content item has to be selected after this call.
+		initCategoryContentList(mCategoryList.get(typePosition - 1));
+		if (contentPosition > 0) {
+			mCurrContentPosition = contentPosition;
+			mCurrContentText.setText(mcontentfilterArray[contentPosition]);
+			mCurrCategoryContentId = mCategoryContentList.get(contentPosition - 1).id;
+		}
+	}
+	
 	private void initCategoryList() {
 		mCurrCategoryId = "0"; // 全部
 		mCurrCategoryContentId = "0";
@@ -446,7 +510,7 @@
 			requestInterface = null;
 		}
 		// Cleared here so pull-to-refresh and load-more are not left blocked by the stopped
-		// request.
+		// request, whose late reply is ignored once a newer offer request has started.
 		mLoading = false;
 	}
 }
